The commission response carries amounts only as display text, split over channels. Anyone who wants to know what one kind of entry comes to across all channels has to walk the nested lists, parse the strings and decide what to do with text that is no number.

The model should give, for each entry title, the two-decimal sum over every channel, in the order the titles first appear. An entry whose amount cannot be read must leave its sum marked as incomplete rather than pass unnoticed. Single amounts should be readable as numbers too. Existing getters keep their results.

The commission result holds a detailList of channels, and each channel holds a channelList of Detail entries. Every entry pairs a title with an amount, and the amount is a String. That suits a row which prints what the server sent, but nothing in the model can answer a question about several rows at once. What a given kind of commission adds up to over all channels is the obvious such question, and today it is left to whoever holds the response.

Doing that outside the model is easy to get wrong. The comment in getDetailAmount says that null and empty become "0.00" while whitespace or other non-numeric text comes back unchanged. So a caller who passes the getter's result straight to a number parser is fine with a missing amount and fails on a placeholder such as "--". The knowledge of what the text may look like sits in Detail, and so should the conversion.

The first decision is what to add together. A single grand total is tempting, but the entries inside one channel may well describe overlapping things, for instance a part and the whole that contains it. The field names do not settle that. Entries with the same title in different channels are a much safer set to sum, so I group by title and offer no total across titles. Whether the server uses identical titles in every channel still has to be checked against a real response. If it does not, each title simply ends up alone with its own amount, which is harmless.

For the same reason I leave mainList out. It also holds Detail entries, and it is probably the overview the server has already computed. Mixing it into the sums could count the same money twice, and comparing it with them would need a rule that nothing here states.

Next is the type for the arithmetic. These are money amounts, so double is out: repeated addition would let binary rounding creep into the last digit. BigDecimal keeps the sum exact, and rounding happens once, when the total is turned into text. Two decimals with HALF_UP fits the "0.00" that the amount getter already uses for a missing value, so a total looks like the rows beside it.

For parsing, I could hand the text to the BigDecimal constructor and catch the exception. That accepts exponent notation, which no one displays as an amount and which can describe a number so large that aligning its scale becomes expensive. It also rejects "1,200.50", which is a perfectly ordinary display amount. A small pattern states the accepted shape instead: an optional minus, digits with or without thousands separators, and an optional fraction after a point. With that in front, the constructor cannot throw.

The comma needs care, since some locales use it as the decimal mark. The "0.00" fallback shows that the point plays that role here, so I accept commas only where three digits follow each one. "12,50" therefore does not match and is treated as unreadable, which is far better than reading it as 1250. A text like ".5" is also refused, because the pattern wants a digit before the point.

Unreadable amounts need a visible outcome. Counting them as zero would give a believable but wrong sum, and throwing would let one odd entry spoil every title. So toAmountValue returns null for such text, and the sum for that title skips the entry and drops its complete flag. The caller can then show the figure, qualify it or hide it. A missing amount is different: the model already presents it as "0.00", so it counts as zero and the sum stays complete.

That is why the result is a small class of its own, CommissionTotal, and not a bare number. It carries the exact amount, the text for display and the completeness flag. Its add method is private, which the enclosing class can still call, so callers only ever read a finished total. It does not implement IProguardKeeper as the other nested classes do, because it is computed here and never filled from a response.

Two channels make a good example. Suppose both have an entry titled "Settled", with "1,200.50" in the first and "99.5" in the second. At present the model yields those two strings and nothing more. With the new method, totalsByTitle maps "Settled" to a total whose amount text is "1300.00" and whose isComplete is true. Now take "Pending" with "30.00" and "--". Today that is again two strings, one of them a trap for a parser. Afterwards the text is "30.00" and isComplete is false.

Missing lists matter as well. isValid looks only at data and its result, and its comment warns that the lists may still be null when it returns true. A response can thus pass the check and have no detailList, so the new method returns an empty map in that case. A channel without a list contributes nothing, and neither does a null element in either list. Entries without a title go through the title getter's fallback and so end up together under the empty title.

The map is a LinkedHashMap so that iteration follows the order in which titles first turn up, letting a screen list totals in the same order as the first channel's rows. I compute it on each call and do not keep it in a field. The model has setters, so a stored map could go stale, and a new field on a parsed class would probably be seen by the JSON library. The method also avoids a get prefix, so that a bean-style serializer would not take it for a property.

For existing users this is purely additive. The commission service call returns this response type and the combined mine response holds a nullable reference to it; both keep working as they are, since no field, getter or setter changes its name or result. The comments on isValid, on getDetailAmount and on the channel list gain a remark where the totals touch them, so a reader learns there how null lists, odd amounts and shared titles are treated.

A test should pin the two examples above, including the map order when the second channel brings a title the first one lacks. It should check toAmountValue directly with null, "", "-5", "1,200.50", "12,50", "1e5" and blanks only, expecting zero for the first two, numbers for the next two and null for the rest. One case should confirm that getDetailAmount still returns "--" untouched. A last one should take a valid result with a null detailList and expect an empty map. As getDetailAmount relies on TextUtils, a plain JVM test needs a working stand-in for that Android class.

@@ -3,7 +3,8 @@
  * Detail amounts and whose detailList holds Commission channels, each channel with its own Detail
  * list. isValid checks the data and result levels, so callers can then read getData().getResult()
  * without a null check, though the lists inside are not checked. Detail's title and amount getters
- * substitute fallbacks for missing values.
+ * substitute fallbacks for missing values. CommissionResult also sums the channel entries that
+ * share a title; each sum is a CommissionTotal, which tells whether every amount was readable.
  */
 package com.lorlera.customapplication.modle.mine2.model;
 
@@ -12,7 +13,12 @@
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RKMineCommissionDataResponse extends BaseResponse {
 
@@ -28,7 +34,7 @@
 
     /**
      * Requires both data and result; the lists inside result may still be null even when this
-     * returns true.
+     * returns true. CommissionResult.totalsByTitle copes with that and treats a null list as empty.
      */
     public boolean isValid() {
         return this.data != null && this.data.getResult() != null;
@@ -72,9 +78,43 @@
         public void setDetailList(List<Commission> detailList) {
             this.detailList = detailList;
         }
+
+        /**
+         * Sums the entries of all channels per title, in the order the titles first appear. Entries
+         * without a title share the empty one. mainList is not part of the sums.
+         */
+        public Map<String, CommissionTotal> totalsByTitle() {
+            Map<String, CommissionTotal> totals = new LinkedHashMap<>();
+            if (detailList == null) {
+                return totals;
+            }
+            for (Commission commission : detailList) {
+                if (commission == null || commission.getChannelList() == null) {
+                    continue;
+                }
+                for (Detail detail : commission.getChannelList()) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    CommissionTotal total = totals.get(detail.getDetailTitle());
+                    if (total == null) {
+                        total = new CommissionTotal();
+                        totals.put(detail.getDetailTitle(), total);
+                    }
+                    total.add(detail);
+                }
+            }
+            return totals;
+        }
     }
 
     public static class Detail implements IProguardKeeper {
+        /**
+         * Digits with or without thousands separators, then an optional fraction after a point.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
         private String detailTitle;
         private String detailAmount;
         private String detailUrl;
@@ -90,7 +130,7 @@
 
         public String getDetailAmount() {
             // Null and empty both map to "0.00"; whitespace or non-numeric text is returned
-            // unchanged.
+            // unchanged, and toAmountValue gives null for it.
             if (TextUtils.isEmpty(detailAmount)) {
                 return "0.00";
             }
@@ -101,6 +141,18 @@
             this.detailAmount = detailAmount;
         }
 
+        /**
+         * The amount as a number. A missing amount is zero, as in getDetailAmount; text that is not
+         * a plain decimal gives null.
+         */
+        public BigDecimal toAmountValue() {
+            String text = getDetailAmount().trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
@@ -116,7 +168,8 @@
         private String channelId;
         private String channelUrl;
         /**
-         * Channel entries reuse Detail, so the title and amount fallbacks apply to them too.
+         * Channel entries reuse Detail, so the title and amount fallbacks apply to them too. Entries
+         * with the same title in different channels are summed by CommissionResult.totalsByTitle.
          */
         private List<Detail> channelList;
 
@@ -144,4 +197,39 @@
             this.channelList = channelList;
         }
     }
+
+    /**
+     * The sum of several Detail amounts. It is computed from a response and never parsed from one.
+     */
+    public static class CommissionTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private void add(Detail detail) {
+            BigDecimal value = detail.toAmountValue();
+            if (value == null) {
+                complete = false;
+                return;
+            }
+            amount = amount.add(value);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The sum with two decimals, in the same form as the "0.00" fallback of Detail.
+         */
+        public String getAmountText() {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * False when at least one amount could not be read and is therefore missing from the sum.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
